Committing or clearing a selection in the privilege gift list redraws every cell. Each visible gift gets its image requested again and its texts and colours set again, although only the selection marker moves. Images can flicker on each tap, and the work is wasted.

Changing the selection should affect only the cells that lose or gain the marker, and should leave images and texts alone. If the selection does not actually change, nothing should be redrawn. Refreshing the data must still redraw the full list, and the look of the cells in both styles must stay as it is today.

The weakness sits in two small methods. Both setCheckPosition and resetCheckPosition assign mCheckPosition and then call notifyDataSetChanged. That call says that anything about the list may have changed, while the only thing these methods change is which cell shows mRivGiftSelect. The signal is much broader than the event.

The cost shows up in the bind. Every bound cell picks its colours from isDarkStyle, hides tvGiftCount, asks GlideUtil to load the image, sets both texts, clears the background of the price label, fixes its size and colour, and only then reaches the one line that depends on mCheckPosition. So moving the marker by one cell repeats the image request for every cell on screen. Both fragments that own this adapter call setCheckPosition, and probably do so in the course of handling a tap, so this happens at a moment when the user is looking straight at the list.

There is a further effect on the RecyclerView side. After a full invalidation without stable ids, the attached holders go back to the recycled pool, and a holder may return for a different position. The default pool keeps only five holders per view type, so with eight cells on screen some are probably inflated again. An ImageView that held one gift may then be asked to show another, which is where a visible flicker would come from. I infer the flicker from how this works; the repeated work follows directly from the code.

Take eight gifts with position 2 committed and position 5 tapped. Under the present lines setCheckPosition sets mCheckPosition to 5 and invalidates all eight, so each visible cell goes through the whole bind, image request included. Under the new lines the same call announces position 2 and position 5 with a marker payload. Cell 2 sets its marker to INVISIBLE, cell 5 sets it to VISIBLE, and neither of them touches its image or its texts.

The shape I want is one private method, moveCheckPosition, that both public methods go through. It returns early when the position is already the committed one, otherwise remembers the previous index, stores the new one, and announces both. Keeping this in one place means that clearing and committing cannot drift apart. The public methods keep their names and signatures, so the two fragments need no change.

Calling notifyItemChanged without a payload would already cut the work down to two cells, but it is not enough. Those two cells would still be bound in full, and the default item animator would normally cross-fade the old and new holder, which is a flicker of its own. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the marker. Stable ids would be another route, but I would need a dependable identity for each gift, which I do not want to assume, and every cell would still be bound again.

The three-argument bind has to be right when the payload list is empty. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full update has been requested for the same cell. In all those cases I hand over to the superclass, which leads to the ordinary bind. Only a non-empty list takes the short path, and the single payload object this adapter sends has exactly one meaning. If a second kind of payload is introduced later, that branch has to start telling them apart.

Cells off screen need no special treatment. A holder that is not attached does not keep the payload, so when it comes back it goes through the full bind, which also compares the position with mCheckPosition. Scrolling away from the marked cell, committing another one and scrolling back therefore shows the right state.

Indices need some care, because the committed position can outlive the data it was chosen from. Suppose position 7 is committed and a refresh leaves six items. Today resetCheckPosition sets -1 and rebinds everything, and no index is ever announced. In the new version the previous index 7 would be announced to a list of six, so notifyCheckChanged ignores anything below 0 or at or beyond mData.size(). With 7 and -1 both ignored, the reset sends no notification, which is correct: none of the six cells has a marker to remove.

The early return does change something a caller could notice. Committing the position that is already committed, or resetting when nothing is committed, currently forces a full redraw and will now do nothing. The marker is already right in both situations. The one way this could matter is a caller that alters a gift object in place and relies on the selection call to repaint it; that is probably not the case, since both fragments hand over their lists through refreshDatas, but it is worth a quick check.

Once the marker has its own path, the rest of the bind is worth sorting out too, because much of it does not depend on the item. The name colour depends only on isDarkStyle, and the hidden count label, the cleared price background, the 12sp size and the grey price colour are the same for every cell. I set these once when the holder is created, by passing the style to its constructor, and mark the field final so that it is plain the style cannot change under holders that already exist. The bind is then left with the image, the two texts, the marker and the click handling.

One detail in the styling looks like a change but is not. The present bind picks the price colour by style, white for dark and color_999999 otherwise, and a few lines later overwrites it with "#999999" in both cases. The first choice never reaches the screen, so applyStyle keeps only the final grey. The name colour remains white in the dark style and color_333333 in the other. Styling at creation would be wrong if a light and a dark adapter shared one recycled view pool; each fragment builds its own adapter, so that is unlikely, but it has to be checked if a pool is ever shared.

The click handling stays in the full bind, with the position captured there. That is still sound, because a marker update never shifts an item, and a data refresh leads to a new full bind. Switching to the holder's current position would bring in the case where no position is available just after a refresh, and nothing here calls for that. The comparison just above setCheckPosition also keeps its meaning, since mCheckPositionTemp is left alone by both methods.

A test should register an adapter data observer and pin the notifications: from 2 to 5 gives two single-item changes with a non-null payload and no full change, committing 5 again gives none, and a reset from 5 gives one. A reset after the list has shrunk below the committed index should give none and leave getCheckItem returning null. At the cell level, a bind with a payload should change only the visibility of the marker, while a bind with an empty list should still fill in the image and both texts. A look at both styles on a device should confirm that the name and price colours are what they are now.

@@ -3,7 +3,9 @@
  * title and price with the count label hidden. Selection happens in two stages. A tap stores its
  * position in mCheckPositionTemp and notifies the listener, and setCheckPosition then commits it
  * to mCheckPosition, which drives the marker and getCheckItem. isChecked compares the two indices,
- * and each click is also reported to the analytics auto-track helper.
+ * and each click is also reported to the analytics auto-track helper. Moving the committed position
+ * rebinds only the markers of the cells involved, by way of a payload, so images and texts are left
+ * alone. What depends on the style and not on the item is set once, when a cell is created.
  */
 package com.mirovia.chat.message.mvp.ui.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class PrivilegeGiftRecyclerAdapter extends RecyclerView.Adapter<PrivilegeGiftRecyclerAdapter.ViewHolder> {
+    /**
+     * The only payload this adapter sends. It tells a cell to update its selection marker and to
+     * keep its image and texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemClickListener<PrivilegeGiftItem> mOnItemClickListener;
     /**
      * 当前选中的position
@@ -41,7 +49,7 @@
      */
     private int mCheckPositionTemp = -1;
     private List<PrivilegeGiftItem> mData;
-    private boolean isDarkStyle;
+    private final boolean isDarkStyle;
 
     public PrivilegeGiftRecyclerAdapter(boolean isDarkStyle) {
         this.isDarkStyle = isDarkStyle;
@@ -54,9 +62,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the committed position and hides its marker. The staged tap is kept.
+     */
     public void resetCheckPosition() {
-        mCheckPosition = -1;
-        notifyDataSetChanged();
+        moveCheckPosition(-1);
     }
 
     /**
@@ -70,9 +80,35 @@
         return mCheckPosition == mCheckPositionTemp;
     }
 
+    /**
+     * Commits the staged tap and moves the marker to it.
+     */
     public void setCheckPosition() {
-        mCheckPosition = mCheckPositionTemp;
-        notifyDataSetChanged();
+        moveCheckPosition(mCheckPositionTemp);
+    }
+
+    /**
+     * Stores the new committed position, -1 for none, and updates the cell that loses the marker
+     * and the one that gains it. Does nothing when the position is already the committed one.
+     */
+    private void moveCheckPosition(int position) {
+        if (position == mCheckPosition)
+            return;
+
+        int previous = mCheckPosition;
+        mCheckPosition = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    /**
+     * Skips -1 and any index beyond a list that refreshDatas has shortened, as no cell shows them.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
@@ -115,36 +151,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, isDarkStyle);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrivilegeGiftItem item = mData.get(position);
-        // Picks name and price colours by style: white for dark, resource colours otherwise.
-        if (isDarkStyle) {
-            holder.mTvGiftName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTvGold.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.mTvGiftName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-            holder.mTvGold.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-        }
-        // GONE hides the count label for each privilege item and also frees its space.
-        holder.tvGiftCount.setVisibility(View.GONE);
         GlideUtil.loadCenterImage(holder.mRivGift, item.getImg());
         holder.mTvGiftName.setText(item.getTitle());
-
-        // Removes any background the layout gives the price label and fixes its size at 12sp. The
-        // colour set on the next line replaces the price colour chosen above, so in both styles
-        // the price is grey.
-        holder.mTvGold.setBackground(null);
         holder.mTvGold.setText(item.getPrice());
-        holder.mTvGold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.mTvGold.setTextColor(Color.parseColor("#999999"));
 
         // 选中状态
-        holder.mRivGiftSelect.setVisibility(position == mCheckPosition ?
-                View.VISIBLE : View.INVISIBLE);
+        holder.showCheck(position == mCheckPosition);
 
         // Stages the bind-time position and passes the item on; the analytics call runs after the
         // listener.
@@ -156,6 +174,19 @@
         });
     }
 
+    /**
+     * An empty payload list asks for a full bind, as for a new or recycled cell. Otherwise the list
+     * holds PAYLOAD_CHECK alone and only the marker is updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showCheck(position == mCheckPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mRivGift;
         private ImageView mRivGiftSelect;
@@ -163,7 +194,7 @@
         private TextView mTvGold;
         private TextView tvGiftCount;
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, boolean isDarkStyle) {
             super(itemView);
             // Sizes the cell before the child lookups to a quarter of the screen width; for
             // example, 720 px gives 180 px.
@@ -176,6 +207,30 @@
             mTvGiftName = itemView.findViewById(R.id.tv_gift_name);
             mTvGold = itemView.findViewById(R.id.tv_gold);
             tvGiftCount = itemView.findViewById(R.id.tvGiftCount);
+            applyStyle(isDarkStyle);
+        }
+
+        /**
+         * Sets what is the same for every item, so that binding does not have to repeat it.
+         */
+        private void applyStyle(boolean isDarkStyle) {
+            // The name is white for dark and takes a resource colour otherwise.
+            if (isDarkStyle) {
+                mTvGiftName.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                mTvGiftName.setTextColor(itemView.getContext().getResources().getColor(R.color.color_333333));
+            }
+            // Removes any background the layout gives the price label and fixes its size at 12sp.
+            // The price is grey in both styles.
+            mTvGold.setBackground(null);
+            mTvGold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mTvGold.setTextColor(Color.parseColor("#999999"));
+            // GONE hides the count label for each privilege item and also frees its space.
+            tvGiftCount.setVisibility(View.GONE);
+        }
+
+        private void showCheck(boolean checked) {
+            mRivGiftSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
